The search history on the new-house search screen can only be wiped as a whole. A user who mistyped a keyword, or wants one search gone, has to clear every record and lose the useful ones too. Let the user long-press a history row to delete just that entry, after a confirmation that names it, with a way to back out. The remaining entries keep their order, and the deleted one must stay gone when the screen is next opened. Deleting the last entry should leave the screen as clearing the history does today.

Apart from addSearchRecord dropping the oldest entry when the list is full, the only way to take anything out of the history today is the branch for R.id.tv_clear_record, which calls mSearchRecodList.clear(), refreshes the adapter, deletes the file at mCachePath and hides the container. For the user there is no choice between keeping everything and losing everything. The history list itself is given its adapter and then a plain item click listener, so a row can be tapped but no gesture on it removes it. One mistyped keyword therefore costs the user the rest of the history if they want it gone.

A long press is the natural gesture here. The tap is already taken by the item click listener, and a long press on a list row is a familiar Android way to reach an action on that row. The alternative is a small delete icon in each row, but that means changing the row layout, and a touch target inside the row competes with the tap. The ListView offers setOnItemLongClickListener directly, so I can leave the layout and the tap handling as they are.

I want a confirmation before anything is removed. A long press is easy to trigger by accident while scrolling, and there is no undo. The dialog quotes the keyword, because several records can look alike and the user should see which one is about to go. Its negative button has no listener, so pressing it merely closes the dialog and the list is not touched. Only the positive button reaches the removal.

The more interesting part is what has to happen after the list changes. Two places already deal with it, and each spells out its own half. Adding a record writes the list to the file, notifies the adapter and sets the container to VISIBLE. Clearing notifies the adapter, deletes the file and sets the container to GONE. Removing a single entry needs one or the other depending on what is left, so a third handwritten copy would have to contain both halves and could drift from them.

So I put that follow-up into one method, applySearchRecordChange, which looks at whether the list is empty. If it is, the file is deleted and the container hidden; otherwise the list is written and the container shown. Adding always leaves at least the record it has just put at the front, so it always takes the writing side. Clearing always leaves nothing, so it always takes the deleting side. Both keep the results they have now, and removal gets whichever side fits.

The order of the steps shifts slightly for clearing: the file is now deleted before the adapter is notified, where today it is the other way round. Both happen within the same click on the main thread, before the list gets a chance to draw again, so the user cannot tell the difference. For adding, the order stays as it is: file, adapter, visibility. What is written is still the same list object through addSearchRecordToFile, so a history file saved earlier needs no conversion.

Take a history of three records, 花园, 地铁 and 学区, in that order. Under the present lines a long press on 地铁 has no handler of its own, and the only control that removes 地铁 is the clear control, which leaves an empty list and no file. With the new lines the press arrives with position 1, the dialog asks about 地铁, and confirming leaves 花园 and 学区. That list is not empty, so it is written to the file and the container stays visible.

Now take a history holding only 地铁. Confirming its deletion empties the list, so applySearchRecordChange deletes the file and sets the container to GONE, which is exactly what the clear control produces today. Without the emptiness check I would write an empty list and leave the container on screen with nothing but its footer, offering to clear a history that no longer exists. That is why the single removal cannot simply reuse the steps that follow an addition.

The footer is the edge case in the list itself. addLvSearchListFooter runs before setAdapter, and a ListView counts footer rows in the positions it reports. With three records the footer is position 3, and asking the list for index 3 would throw. The long-press listener therefore compares position with mSearchRecodList.size() and returns false when it is not below it, which leaves the press to the default handling. For a real row it returns true, so the same press does not also count as a tap and start a search.

I pass the entry's map to the dialog rather than its position. A position is only right as long as nothing moves, and adding a record puts entries at the front. Maps compare by content, so mSearchRecodList.remove(recordMap) finds the entry wherever it stands by the time the user confirms. If it is no longer there, remove returns false and nothing is written or refreshed. The removal also acts on the very list the SimpleAdapter was built with, so notifying the adapter is enough and no new adapter is needed.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. I keep a reference in mDeleteRecordDialog and dismiss it in onPause, next to the code that already hides the keyboard. The cost is that a user who leaves the screen with the question open finds it gone on return. I think that is acceptable, since an unanswered question then simply means the entry is kept.

Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to reset the field at every button press. The null check in onPause covers the ordinary case where no entry was ever long-pressed. The field is set to null there so the fragment does not hold on to an old dialog longer than necessary. The dialog's own show call does not pause the activity, so opening it cannot make it dismiss itself.

Nothing changes for whoever creates the fragment. XFSearchSuggestionActivity builds it with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The new methods are private, and addSearchRecord keeps its signature. The dialog texts are written in Chinese directly in the code, which keeps this change to the one class; moving them into string resources would be a separate step. The class comment should also say that the file is deleted once the history is empty and mention the long press.

A test should pin down that confirming on the middle of three records leaves the other two in order, both in the list and in the file read back from mCachePath. It should check that removing the only record deletes the file and hides the container, and that cancelling, or pausing with the dialog open, leaves list and file alone. A long press at the footer's position must return false and open nothing. Adding a record after the last one was deleted should bring the container back, and clearing everything should still end with no file.

@@ -5,11 +5,15 @@
  * screen; this happens through the keyboard search action, the cancel/search button in search
  * mode, or a tap on a history row. Tapping a suggestion saves the plain house name and opens the
  * house detail screen. The history list is shared by the record adapter and a serialized cache
- * file, which is rewritten after each change and read during initViews. initViews must run first,
+ * file, which is rewritten after each change, or deleted once no entry is left, and read during
+ * initViews. A long press on a history row offers, after a confirmation, to delete that entry
+ * alone. initViews must run first,
  * because the watcher, listeners and adapters all use the views and list it sets up.
  */
 package com.prinonia.mobile.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -91,6 +95,11 @@
      */
     private LinkedList<Map<String, Object>> mSearchRecodList = new LinkedList<>();
     private SimpleAdapter mSearchRecordListAdapter;
+    /**
+     * Confirmation for deleting a single history entry, kept so onPause can close it; null until
+     * an entry is long-pressed.
+     */
+    private AlertDialog mDeleteRecordDialog;
 
     BaseAdapter mSearchResultListAdapter;
     /**
@@ -197,12 +206,53 @@
                 }
                 mSearchRecodList.addFirst(recordMap);
             }
-            // The whole list is written to the file, then the adapter is refreshed and the
-            // container shown, since it may have been hidden while empty.
+            applySearchRecordChange();
+        }
+    }
+
+    /**
+     * Brings the cache file, the adapter and the container in line with the history list; called
+     * after every change to that list.
+     */
+    private void applySearchRecordChange() {
+        boolean isEmpty = mSearchRecodList.isEmpty();
+        if (isEmpty) {
+            // Deleting the file keeps the history empty on the next load.
+            File file = new File(mCachePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
             addSearchRecordToFile(mSearchRecodList);
-            mSearchRecordListAdapter.notifyDataSetChanged();
-            mSearchRecordListContainerView.setVisibility(View.VISIBLE);
-        }
+        }
+        mSearchRecordListAdapter.notifyDataSetChanged();
+        // The container also holds the clear-record footer, so it is hidden while there is nothing
+        // to clear.
+        mSearchRecordListContainerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 确认后删除单条搜索记录
+     *
+     * @param recordMap 被长按的记录
+     */
+    private void confirmDeleteSearchRecord(final Map<String, Object> recordMap) {
+        mDeleteRecordDialog = new AlertDialog.Builder(mainActivity)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“" + recordMap.get("record") + "”吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removed by content rather than by position, so the right entry goes even if
+                    // the order has changed.
+                    if (mSearchRecodList.remove(recordMap)) {
+                        applySearchRecordChange();
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        mDeleteRecordDialog.show();
     }
 
     @Override
@@ -219,15 +269,9 @@
             onCancelViewClicked();
 
         } else if (id == R.id.tv_clear_record) {
-            // The list is cleared in place so the adapter bound to it sees it empty; deleting the
-            // file keeps the history empty on the next load.
+            // The list is cleared in place so the adapter bound to it sees it empty.
             mSearchRecodList.clear();
-            mSearchRecordListAdapter.notifyDataSetChanged();
-            File file = new File(mCachePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            mSearchRecordListContainerView.setVisibility(View.GONE);
+            applySearchRecordChange();
 
         }
     }
@@ -259,6 +303,19 @@
             R.layout.xf_item_search_record_list, new String[]{"record"}, new int[]{R.id.tv_search_list_item});
         addLvSearchListFooter();
         mSearchRecordView.setAdapter(mSearchRecordListAdapter);
+        mSearchRecordView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is reported as the position after the last entry and has no record
+                // to delete.
+                if (position >= mSearchRecodList.size()) {
+                    return false;
+                }
+                confirmDeleteSearchRecord(mSearchRecodList.get(position));
+                // Consumed, so the same press does not also open the result screen.
+                return true;
+            }
+        });
         mSearchRecordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -576,6 +633,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open confirmation must not outlive the activity window; the entry is simply kept.
+        if (mDeleteRecordDialog != null) {
+            mDeleteRecordDialog.dismiss();
+            mDeleteRecordDialog = null;
+        }
         if (mIputView != null) {
             timerHideKeyboard(mIputView);
         }
